A syntax tree node that hangs under a parent but has never been given its own context and scope is cut off from its formula. Looking up a variable through it finds nothing, declaring one through it is silently lost, and a break, continue or return raised there stays on that node, where the enclosing loop cannot see it. Such a node should resolve and register variables, and share the pending jump, through the tree it sits in. Nodes that are already bound, and nodes with no parent, must behave as they do today.

The class comment promises that every node knows its parent, its formula and its scope, but the three are set separately. The parent arrives when the node is put into a tree, as when ArrayElements calls element.setParent(this). The context and the scope arrive only through setContext. Between those two moments, or for a node that a tree receives after its binding pass, the parent link is there while theContext and scope are still null.

In that state getVariable gives up too early. With scope null it skips the delegation, with globalVars null it skips the table, and it returns null, although the node may sit directly under the formula that holds the variable. A caller cannot tell that null from a name that really does not exist.

addVariable has the same hole, and it is worse because nothing comes back at all. If scope is null and globalVars is null, both branches are passed over and the method returns normally. The declaration is gone, and the first sign of it is a later lookup that fails somewhere else.

root() is the third case. It returns theContext when there is one and otherwise the node itself. Its comment says it gives the formula node whose jump state the statements share, but an unbound statement gets itself, so nothing is shared. A break recorded on root().jump from such a statement is invisible to any other node.

The common cause is that all three methods treat a missing binding as the top of the tree. The parent link says otherwise and none of them consults it. So the repair is to climb the parents when the node's own binding is absent, and only then.

I considered binding a node at the moment it gets a parent. That looks shorter, but setContext is overridden in subclasses; VariableList, for instance, passes it on to each variable and puts that variable into its container. Triggering it from the attachment would run such work earlier than today and probably a second time once the regular pass arrives. Climbing on demand changes no state in the node and leaves the order of binding alone.

I also leave getContext and getScope returning the raw fields. Other code may well use a null there to see whether a node has been bound, and giving them a derived answer would take that away. What they need is a comment saying that null means not bound, rather than not in a formula, so a reader does not take them for the shared lookup.

For variables, the node to ask is the nearest parent that has a scope, has a table, or is a formula. The formula must count even without a visible table, because getVariable's comment says the formula node overrides the method with its own. I hand the question to that parent's own getVariable or addVariable instead of reading its fields, so the override is respected. The kind is already recorded in symbolType, where 3 means formula, and I give that value a private name so no subclass can collide with it.

The climb also has to stop at a formula. An unbound formula that happens to have a parent should not start finding names outside itself, so the search returns nothing when it begins at a formula, and goes no further once it reaches one. A node whose scope is itself has likewise been bound deliberately, and with no table it keeps answering null as it does now.

There is one way to go round in circles: a parent whose scope is the very node that is asking. Delegating to it would send the question straight back, so the search steps over such a parent, and if that parent is a formula it ends with nothing. This covers only the direct loop. Longer rings of scopes could already recurse without end among bound nodes, and I do not try to repair a tree that is wired that way.

Take a formula F whose table holds x, with an unbound node N as its child that has no table of its own. Today N.getVariable("x") sees scope null and globalVars null and returns null. Under the new lines N finds F as the first parent able to answer and returns what F gives for x. If N is instead asked to add y, today the call leaves F's table untouched; afterwards the call reaches F.addVariable, which stores y under its name when F resolves from that table.

For jumps, take a loop W and a break B under a list L, with nothing bound and no formula above L. Today root() is B for the break and W for the loop, so setting the jump to BREAK, which is 1, on B's root leaves W's root at NO_JUMP, which is 0. Under the new lines both climb to L and see the same value. If L is bound to a formula F, both get F, which is also what every bound statement in that tree gets.

Bound nodes take the same path as before. With a foreign scope, getVariable and addVariable delegate immediately; with a table and no such scope they use it; with theContext set, root() returns it without a step upward. A lookup that misses in a node's own table still returns null rather than continuing to the parents. Some subclasses use their scope field directly, such as AssignmentExpression with scope.getVariable(name), and they still need a scope of their own; they gain only when the scope they hold is itself an unbound node.

Tests should pin an unbound child below a formula, directly and with another unbound node between them, for lookup and for registration. They should check that root() gives one node for two statements of an unbound tree, the bound formula when an ancestor has one, and the node itself when it has no parent. A formula with a parent must not resolve outside itself, and a parent scoped to the asking node must give null without overflowing the stack. A bound node whose scope lacks the name should still get null, even when its parent has a table with that name.

@@ -11,9 +11,16 @@
  * Node of a formula's syntax tree. Every node knows its parent, the formula it belongs to (the
  * context) and the node that resolves its variable names (the scope). evaluate computes the value
  * of the node, toString(boolean) writes it back as formula text.
+ * <p>
+ * setContext binds a node to its context and scope. A node that was put into a tree without being
+ * bound belongs to the formula of that tree all the same: it resolves and registers variables, and
+ * shares the pending jump, through its parents.
  */
 public abstract class Symbol {
 
+	/** the symbolType of a formula node, where every walk up the parents ends */
+	private static final int FORMULA_NODE = 3;
+
 	/** the kind of node: 2 expression, 3 formula, 14 special variable; the others use 0 */
 	public int symbolType = 0;
 
@@ -27,7 +34,11 @@
 	public int type = -1;
 
 	protected Symbol parent = null;
+
+	/** the formula given to setContext, null while the node itself is not bound; see root */
 	protected Symbol theContext = null;
+
+	/** the scope given to setContext, null while the node itself is not bound; see getVariable */
 	protected Symbol scope = null;
 
 	/** set when the node can be replaced by replacedName when the tree is written out */
@@ -40,7 +51,10 @@
 	/** the variable table of the formula, by name */
 	protected Hashtable globalVars = null;
 
-	/** pending jump of the formula being evaluated: none, break, continue or return */
+	/**
+	 * pending jump of the formula being evaluated: none, break, continue or return. Only the jump
+	 * of the node that root gives is shared by the statements.
+	 */
 	static final int NO_JUMP = 0;
 	static final int BREAK = 1;
 	static final int CONTINUE = 2;
@@ -55,16 +69,25 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the formula this node was bound to. Null means that the node itself has not been
+	 * bound, not that there is no formula above it.
+	 */
 	public Symbol getContext() {
 		return theContext;
 	}
 
+	/**
+	 * Returns the scope this node was bound to. Null means that the node itself has not been bound;
+	 * getVariable and addVariable then go through the parents.
+	 */
 	public Symbol getScope() {
 		return scope;
 	}
 
 	/**
-	 * Binds the node to its formula and scope. Nodes with children pass the call down.
+	 * Binds the node to its formula and scope. Nodes with children pass the call down. The binding
+	 * of a node goes before anything its parents could tell.
 	 */
 	public void setContext(Symbol context, Symbol scope) {
 		this.theContext = context;
@@ -72,25 +95,56 @@
 	}
 
 	/**
-	 * Resolves a variable through the scope; the formula node overrides this with its table.
+	 * Resolves a variable through the scope; the formula node overrides this with its table. A node
+	 * that has neither a scope nor a table asks the nearest parent that can resolve names.
 	 */
 	public Symbol getVariable(String strVarName) {
 		if (scope != null && scope != this)
 			return scope.getVariable(strVarName);
 		if (globalVars != null)
 			return (Symbol) globalVars.get(strVarName);
-		return null;
-	}
-
-	/**
-	 * Registers a declared variable under its name in the table the scope resolves from.
+		Symbol resolver = findResolver();
+		if (resolver != null)
+			return resolver.getVariable(strVarName);
+		return null;
+	}
+
+	/**
+	 * Registers a declared variable under its name in the table the scope resolves from. A node
+	 * that has neither a scope nor a table hands it to the parent that getVariable would ask.
 	 */
 	public void addVariable(Variable var) {
 		if (scope != null && scope != this) {
 			scope.addVariable(var);
 		} else if (globalVars != null) {
 			globalVars.put(var.name, var);
-		}
+		} else {
+			Symbol resolver = findResolver();
+			if (resolver != null)
+				resolver.addVariable(var);
+		}
+	}
+
+	/**
+	 * Finds the nearest parent that can resolve names for a node without a scope: one that has a
+	 * scope or a table, or the formula node. The search never leaves the formula, and a node that
+	 * is its own scope does not search at all.
+	 *
+	 * @return the parent to ask, or null if there is none
+	 */
+	private Symbol findResolver() {
+		if (scope != null || symbolType == FORMULA_NODE)
+			return null;
+		for (Symbol node = parent; node != null; node = node.parent) {
+			boolean isFormula = node.symbolType == FORMULA_NODE;
+			// a parent whose scope is this node would only send the question back
+			if (node.scope != this
+					&& (isFormula || node.scope != null || node.globalVars != null))
+				return node;
+			if (isFormula)
+				return null;
+		}
+		return null;
 	}
 
 	public DbValue evaluate() throws ExecFormulaFailedException {
@@ -145,9 +199,19 @@
 		return v instanceof DbBit && !v.isNull() && ((DbBit) v).value;
 	}
 
-	/** the formula node at the root, whose jump state the statements share */
+	/**
+	 * The formula node at the root, whose jump state the statements share. A node that has not been
+	 * bound takes the formula of its nearest bound parent. Where no parent is bound either, it is
+	 * the formula node above or else the topmost node, so that the statements of such a tree still
+	 * share one state.
+	 */
 	Symbol root() {
-		return theContext != null ? theContext : this;
+		Symbol node = this;
+		while (node.theContext == null && node.symbolType != FORMULA_NODE
+				&& node.parent != null) {
+			node = node.parent;
+		}
+		return node.theContext != null ? node.theContext : node;
 	}
 
 	/**
